The waiting-for-payment screen never gives up. While an order stays unpaid, the dots animate and the order status is polled every few seconds for as long as the screen is open. The back key is blocked, so a user whose payment never went through is left watching an endless spinner. After a bounded wait the screen should stop polling and say plainly that no result arrived. It should still offer to pay again and should let the user ask for one more check. The wait should start fresh for a new order or after a retried payment.

Today `updateStatus` has two outcomes. When `payStatus` is `OrderStatus.PAID` it shows the success view and clears `animating`. Any other value, including null, shows the waiting view with the orange "重新支付" button and calls `startAnimation`. `startAnimation` drops pending message 0, sets `animating` and calls `tickDots`. `tickDots` moves the highlighted dot and, while `animating` is true, posts message 0 one second later. It also starts an `OrderStatusPoller` thread whenever `queryInProgress` is false and more than 5000 ms have passed since `lastQueryTime`.

Nothing in that chain ever ends it except a PAID result or the screen pausing. A user who abandons the payment in the payment app, or whose payment fails without a callback, gets a screen that animates and polls about every five seconds indefinitely. `dispatchKeyEvent` swallows the back key on key down, so the only way out is the retry button, and the screen never says that anything is wrong. That is the gap: an unbounded wait with no feedback.

I want a third state, "timed out", next to paid and waiting. I put the limit in a constant, `WAIT_TIMEOUT`, of ten minutes. That is generous for a payment round-trip and still bounds the background polling. Once the limit passes, the dots stop and no further poll is started. The status text explains that no result arrived. The action button stays "重新支付" with the existing retry listener, so the retry path is unchanged.

A timed-out state also needs a way back. Someone who did pay, and whose confirmation is just late, should not be pushed into paying again. There is no spare view in the layout to hold a second button, so I make the status text itself clickable in the timed-out state only. Its wording tells the user to tap it to query again. Tapping restarts the timer, sets `lastQueryTime` to 0 so the next tick polls at once (as long as no query is already running), and calls `updateStatus`, which brings back the waiting view and the animation.

The main question is where the start time of the wait lives. `orderId` and `payStatus` are static and are set by other screens before this one opens. The payment and identity callbacks set `payStatus` to `NEW_ORDER`, and the poller sets it to PAID. A per-instance field would restart the ten minutes each time the activity is recreated, for example on rotation. So I keep `waitStartTime` static too, next to a static `waitingOrderId` that records which order the timer belongs to. The timer restarts only when the order changes or when the start time is 0.

That creates an edge case with retries. `retryPayment` finishes the screen and the user goes back to pay the same order again. The callbacks then set `orderId` to the same id, and this screen opens again. Without a reset, the old start time would still apply and a late second attempt would appear already timed out. So `retryPayment` sets `waitStartTime` to 0 before finishing, and the next wait for that order starts from zero.

The check that starts or reads the timer sits in one helper, `waitTimedOut`. If `waitStartTime` is 0 or `waitingOrderId` differs from `orderId`, it records the current order and time. It then returns whether more than `WAIT_TIMEOUT` ms have passed. `updateStatus` becomes paid, else-if timed out, else waiting. PAID is tested first, so a payment confirmed after the timeout still shows the success view. The paid branch never touches the timer, which is harmless because a paid order does not wait again.

`tickDots` needs the same check, because the timeout usually arrives while the chain is running, not on resume. At its top, when `animating` is true and `payStatus` is not PAID, it asks `waitTimedOut`. On a timeout it switches to the timed-out view and returns before moving a dot, posting a message or polling. `showTimedOut` clears `animating` and removes message 0, so nothing later revives the loop. I guard on `animating` so that a stray tick after the screen is paused or paid cannot replace the paid view with the timeout view. I guard on PAID because the poller may have written PAID just before the handler runs.

I considered ending the chain by letting the tick find a new flag. I also considered unblocking the back key on timeout. The first needs a second source of truth next to `animating`. The second changes a deliberate rule of this screen and is not needed, since the retry button already leaves. Reusing `stopAnimation` plus removing message 0, which `startAnimation` already does, keeps one way of stopping.

The clickable status text needs care, because views keep their listener. At the top of `updateStatus`, before any branch, I clear the listener and set the text unclickable. Only `showTimedOut` sets it again. A result that turns PAID after a timeout therefore leaves no stale tap target on the success text, and a restarted wait does not keep one either.

Here is an example. Order 42 opens at time T with `NEW_ORDER`. Today, at T+600001 ms, the chain is still posting message 0 every second, and a poll starts roughly every five seconds plus the poll duration. With the new lines, `waitTimedOut` records 42 and T on the first `updateStatus`. At T+600001 ms, 600001 is greater than 600000, so the next tick calls `showTimedOut`: the waiting view is gone and the text asks the user to query again or pay again. At exactly T+600000 ms the comparison is strict, so the screen is still waiting.

A second example: the user taps the text at T+700000. `waitStartTime` becomes T+700000 and `lastQueryTime` becomes 0, and `updateStatus` shows the waiting view. Its first tick polls immediately, because the current time minus 0 is far above 5000. If that poll then reports PAID, the poller sets the status and the handler calls `updateStatus`, which shows the success view. If instead the user taps retry, `waitStartTime` goes to 0. When the payment screen reopens this one for order 42, a fresh ten minutes starts.

A poller thread that is already running when the timeout hits is not cancelled. It finishes, updates `lastQueryTime` and `queryInProgress`, and probably asks the handler to run `updateStatus`. With a non-PAID status, that call lands in the timed-out branch again and redraws the same view, which is fine.

Tests should pin down several things. The strict bound: at exactly `WAIT_TIMEOUT` the screen still waits, and 1 ms later it times out. The timeout must stop message 0 and stop new polls. PAID after a timeout must show the success view with an unclickable status text. `retryPayment` must reset the timer for the same order id. A different `orderId` must restart the timer. Tapping the status text must restart both waiting and polling. I also update the class header comment, which describes only the endless loop, so it mentions the bounded wait.

@@ -3,7 +3,9 @@
  * paid view and a waiting view according to the static payStatus, and the waiting view runs a
  * four-dot animation. tickDots advances the dots and, while animating, posts message 0 to
  * pollHandler one second later. When no query is in progress and more than 5 seconds have passed
- * since lastQueryTime, it also starts an OrderStatusPoller thread. Back presses are consumed on
+ * since lastQueryTime, it also starts an OrderStatusPoller thread. The wait for one order is
+ * bounded by WAIT_TIMEOUT: after that the animation and polling stop, and a timed-out view offers
+ * to pay again or, by tapping the status text, to query once more. Back presses are consumed on
  * key down.
  */
 package com.welrefen.android.activity;
@@ -42,12 +44,26 @@
 	 */
 	static boolean queryInProgress = false;
 	static long lastQueryTime = 0;
+	/**
+	 * 等待支付结果的最长时间（毫秒），超过后停止动画和轮询
+	 */
+	static final long WAIT_TIMEOUT = 10 * 60 * 1000;
+	/**
+	 * Static like orderId, so the wait keeps its start time when the screen is recreated for the
+	 * same order. A different orderId, or a waitStartTime of 0, starts a new wait.
+	 */
+	static long waitingOrderId = 0;
+	static long waitStartTime = 0;
 
 	/**
 	 * 响应支付状态变更
 	 */
 	final void updateStatus() {
-		// Any status other than PAID, including null, shows the waiting state.
+		// Only the timed-out state makes the status text clickable.
+		statusText.setOnClickListener(null);
+		statusText.setClickable(false);
+		// PAID always shows the paid state, even after the wait has timed out. Any other status,
+		// including null, shows the waiting state until the wait times out.
 		if (payStatus == OrderStatus.PAID) {
 			// 变更成支付成功状态
 			successIcon.setVisibility(View.VISIBLE); 
@@ -62,6 +78,9 @@
 			// This only clears the flag, so tickDots stops posting further messages after its
 			// current run.
 			stopAnimation();
+		} else if (waitTimedOut()) {
+			// 等待超时
+			showTimedOut();
 		} else {
 			// 变更为没有支付成功
 			successIcon.setVisibility(View.GONE); 
@@ -81,11 +100,59 @@
 	 * Closes this screen and returns to the order payment screen, where payment can start again.
 	 */
 	final void retryPayment() {
+		// The next wait, even for the same order, starts a fresh timeout.
+		waitStartTime = 0;
 		finishActivity();
 	}
 
 	private void stopAnimation() {
 		animating = false;
+	}
+
+	/**
+	 * Starts the wait timer when it has not started yet or belongs to another order, then reports
+	 * whether more than WAIT_TIMEOUT ms have passed since the wait began.
+	 */
+	private boolean waitTimedOut() {
+		long now = System.currentTimeMillis();
+		if (waitStartTime == 0 || waitingOrderId != orderId) {
+			waitingOrderId = orderId;
+			waitStartTime = now;
+		}
+		return now - waitStartTime > WAIT_TIMEOUT;
+	}
+
+	/**
+	 * 等待超时：停止动画和轮询，提示用户重新支付或再次查询
+	 */
+	private void showTimedOut() {
+		stopAnimation();
+		pollHandler.removeMessages(0);
+		successIcon.setVisibility(View.GONE);
+		statusText.setText("长时间未收到支付结果。若已完成支付，请点击此处再次查询；否则请点击以下按钮重新支付。");
+		waitingView.setVisibility(View.GONE);
+		actionButton.setText("重新支付");
+		actionButton.setTextColor(COLOR_WHITE.getColor());
+		actionButton.setBackgroundResource(R.drawable.btn_bg_orange);
+		actionButton
+				.setOnClickListener(new WaitingPaymentRetryClickListener(
+						this));
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartWaiting();
+			}
+		});
+	}
+
+	/**
+	 * 超时后再次查询：重新开始计时并恢复等待状态。lastQueryTime 归零，使第一次动画立即发起查询。
+	 */
+	private void restartWaiting() {
+		waitingOrderId = orderId;
+		waitStartTime = System.currentTimeMillis();
+		lastQueryTime = 0;
+		updateStatus();
 	}
 
 	private void startAnimation() {
@@ -97,6 +164,14 @@
 	}
 
 	final void tickDots() {
+		// Once the wait has timed out the chain ends here: no dot moves, no tick is posted and no
+		// poll starts. A tick arriving after the screen stopped animating or was paid is left
+		// alone, so it cannot replace the paid view.
+		if (animating && payStatus != OrderStatus.PAID && waitTimedOut()) {
+			showTimedOut();
+			return;
+		}
+
 		// The index cycles through 0 to 3, and from 3 the value 4 % 4 wraps to 0. The first call
 		// after creation lights dot index 1, not 0.
 		dotIndex++;
